Deleting a category together with its products treats a failed product delete as if nothing happened. The chain logs the failure, moves on, and still deletes the category. Products that could not be removed are left on the server without their category, and the screen reports success. An expired session is also only noticed after every product request has failed.

The category should be deleted only when all of its products are gone. Otherwise the caller should hear how many products failed and which ones, and be able to try again. A 401 should stop the chain straight away.

Today `deleteCategoryWithProducts` hands the id list to `deleteProductsRecursively`. That method sends one DELETE per product, and from either the success or the error callback it calls itself with the next index. When the index passes the end of the list, it calls `deleteCategoryFromServer`. The error listener of a product delete only logs "Error deleting product: …, skipping..." and recurses. The comment above the base case says it openly: the category delete always follows, even when every product delete failed.

That is the weakness. The whole point of deleting products first is that the category should not disappear while products still point at it. If product two of three fails with a server error, the chain still reaches the base case and sends the category DELETE. Whatever the server does with that product afterwards, the user sees "Menghapus kategori..." followed by onCategoryDeleted and believes everything is gone. The caller's only clue is that it got fewer onProductDeleted calls than it had products. The fragment that starts this chain probably does not compare those counts.

The second problem sits in the same error listener. It does not look at the status code. When the session has expired, every product DELETE comes back 401, and each one is skipped in turn. Only the final category DELETE, whose error listener does check for 401, finally produces "SESSION_EXPIRED". With twenty products that is twenty-one requests, each with a 10-second timeout and no retries, before the user is sent to log in.

I want the chain to remember which products failed and to decide at the end whether the category may go. `deleteProductsRecursively` gains a `failedIds` list that is passed along through every recursive call. `deleteCategoryWithProducts` starts the chain with a fresh empty list. Passing the list down fits the existing recursive style better than a field on the manager would. Overlapping chains, for instance one started from the fragment while another runs, each keep their own record, and nothing has to be reset when a chain ends.

At the base case, an empty `failedIds` means the category delete goes out exactly as now. A non-empty list means the category is kept. The failure is logged, and `onError` receives an Indonesian message in the same style as the existing ones: "Gagal menghapus N dari M produk, kategori tidak dihapus". N is the size of `failedIds` and M is `productIds.size()`. In that case onCategoryDeleted is not called, and "Menghapus kategori..." is not sent either, because that progress text is emitted inside `deleteCategoryFromServer`.

For the error listener I considered two designs. One was to abort at the first failure. The other, which I chose, keeps going and only holds back the category. Continuing removes as many products as possible in one pass, so a retry only has to deal with the leftovers. It also keeps the progress sequence "Menghapus produk 1/3...", "2/3...", "3/3..." intact. Aborting would leave a half-finished, harder-to-explain state.

A 401 is the exception. It will not get better for the next product, so the listener checks `error.networkResponse` for status 401 first. It reports "SESSION_EXPIRED" through `onError`, the same sentinel the fetch methods and `deleteCategoryFromServer` already use, and returns without recursing. A caller already handling that sentinel therefore sees the same value as before, just sooner, and only once.

A 404 on a product needs thought too. With the usual REST semantics it probably means the product is already gone, for example deleted from the product list in another session. Counting it as a failure would permanently block the category delete for something that is already in the wanted state. So a 404 is treated like a success: the chain logs it, calls `onProductDeleted` so the caller drops the product from its list, and continues without recording it. Every other error is added to `failedIds`.

Callers should also learn which products failed, not just how many. `OnDeleteListener` is implemented with anonymous classes in at least two places, one in the product adapter and one in the dashboard fragment. A new abstract method would break both. I add `onProductDeleteFailed(String productId)` as a default method with an empty body. The file already relies on lambdas, so Java 8 language features are enabled and default methods are available. Existing listeners compile and behave as before, and a listener that wants per-product detail can override it. Only the chain calls it. The single-product `deleteProduct` keeps reporting its failures through `onError("Gagal menghapus produk")` exactly as today.

Take three ids a, b, c, where b fails with a 500 and the session is valid. Today the callbacks are: progress 1/3, onProductDeleted(a), progress 2/3, progress 3/3, onProductDeleted(c), "Menghapus kategori...", then the category DELETE and probably onCategoryDeleted with the server's message. Under the new lines the sequence is: progress 1/3, onProductDeleted(a), progress 2/3, onProductDeleteFailed(b), progress 3/3, onProductDeleted(c), then onError("Gagal menghapus 1 dari 3 produk, kategori tidak dihapus"). No category request is made. If b returned 404 instead, the run would end with the category delete, as it does today.

With an expired session and the same three ids, the present code sends three product DELETEs that all fail silently. It then sends the category DELETE, shows "Menghapus kategori...", and ends in onError("SESSION_EXPIRED"). The new code shows "Menghapus produk 1/3...", gets the 401, calls onError("SESSION_EXPIRED") and stops. Two product requests and the category request are never made.

The empty-list shortcut in `deleteCategoryWithProducts` stays as it is, because with no products there is nothing that could fail. The retry policy of 10 seconds and zero retries, the URLs, and the success path of each product delete stay as they are. The success listener only passes `failedIds` on. With a null listener, a chain with failures now only logs and does not touch the category. That matches the new rule, not the old one.

Several comments become false and need fixing. These are the class header's description of the delete order, the `OnDeleteListener` javadoc, the javadoc and base-case comment of `deleteProductsRecursively`, the comment on the skipping error listener, and the claim on `deleteCategoryFromServer` that every chain ends there. The callers need no code change to compile. The dashboard will now show an error message where it used to show a category deleted, and that difference is the point of the task.

A test with a mocked request queue should pin down several cases. All successes lead to exactly one category DELETE. One 500 among three products leads to no category DELETE, two onProductDeleted calls, one onProductDeleteFailed, and the exact error text with counts 1 and 3. A 404 counts as deleted and still allows the category delete. A 401 on the first product yields a single "SESSION_EXPIRED" and no further requests. The progress strings for the all-success case stay "Menghapus produk 1/3...", "2/3...", "3/3...", then "Menghapus kategori...".

@@ -5,7 +5,9 @@
  * result or error is posted back through a main-looper Handler. Two flags block a second category
  * or product list fetch until the first finishes; they are cleared in the posted callback or in
  * the network error callback. Deleting a category first deletes its products one request at a
- * time, then the category itself. Call shutdown when done so the parse thread stops.
+ * time, then the category itself, but only when every product went through; a failed product
+ * keeps the category on the server and the failure is reported. Call shutdown when done so the
+ * parse thread stops.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -70,14 +72,25 @@
 
     /**
      * Callbacks for deletion: onProgress reports each step of deleteCategoryWithProducts,
-     * onProductDeleted fires once per product the server confirms, and onCategoryDeleted carries
-     * the server's message or a default.
+     * onProductDeleted fires once per product the server confirms or reports as already gone,
+     * onProductDeleteFailed once per product of a category chain the server refuses, and
+     * onCategoryDeleted carries the server's message or a default. When a chain keeps the category
+     * because products failed, onError receives a message with how many failed and
+     * onCategoryDeleted is not called.
      */
     public interface OnDeleteListener {
         void onProductDeleted(String productId);
         void onCategoryDeleted(String categoryId, String message);
         void onError(String message);
         void onProgress(String message);
+
+        /**
+         * Called from deleteCategoryWithProducts for each product whose delete failed for a reason
+         * other than an expired session. Does nothing unless overridden, so existing listeners
+         * keep working unchanged.
+         */
+        default void onProductDeleteFailed(String productId) {
+        }
     }
 
     public DashboardDataManager(Context context) {
@@ -318,26 +331,39 @@
             deleteCategoryFromServer(categoryId, listener);
             return;
         }
-        // Starts the chain at index 0; each product's request is issued only after the previous
-        // one completes, so the server sees at most one of these deletes at a time.
-        deleteProductsRecursively(productIds, 0, categoryId, listener);
+        // Starts the chain at index 0 with no failures recorded; each product's request is issued
+        // only after the previous one completes, so the server sees at most one of these deletes
+        // at a time.
+        deleteProductsRecursively(productIds, 0, categoryId, new ArrayList<>(), listener);
     }
 
     /**
      * Deletes the id at currentIndex, then calls itself with the next index from that request's
-     * callback, whether the delete succeeded or failed, and deletes the category once the index
-     * passes the end. For three ids the progress reads "Menghapus produk 1/3...", "2/3...",
-     * "3/3...", then "Menghapus kategori...". The list is read at every step, so it must not
-     * change until the chain ends.
+     * callback, whether the delete succeeded or failed, and once the index passes the end deletes
+     * the category only if failedIds is still empty. For three ids that all go through, the
+     * progress reads "Menghapus produk 1/3...", "2/3...", "3/3...", then "Menghapus kategori...".
+     * A 401 on any product ends the chain at once with "SESSION_EXPIRED". The list is read at
+     * every step, so it must not change until the chain ends.
      */
     private void deleteProductsRecursively(ArrayList<String> productIds,
                                            int currentIndex,
                                            String categoryId,
+                                           ArrayList<String> failedIds,
                                            OnDeleteListener listener) {
-        // Also reached after the last product, so the category delete always follows, even when
-        // every product delete failed.
+        // Reached after the last product; the category goes only when no product failed.
         if (currentIndex >= productIds.size()) {
-            deleteCategoryFromServer(categoryId, listener);
+            if (failedIds.isEmpty()) {
+                deleteCategoryFromServer(categoryId, listener);
+            } else {
+                // Deleting the category now would leave the failed products on the server
+                // without their category, so it is kept and the caller can try again.
+                Log.e(TAG, "Category " + categoryId + " kept, " + failedIds.size()
+                        + " product(s) failed: " + failedIds);
+                if (listener != null) {
+                    listener.onError("Gagal menghapus " + failedIds.size() + " dari "
+                            + productIds.size() + " produk, kategori tidak dihapus");
+                }
+            }
             return;
         }
 
@@ -354,14 +380,32 @@
                 .setListener(response -> {
                     Log.d(TAG, "Product deleted: " + productId);
                     if (listener != null) listener.onProductDeleted(productId);
-                    deleteProductsRecursively(productIds, currentIndex + 1, categoryId, listener);
-                })
-                .setErrorListener(error -> {
-                    // A failed product is logged and skipped, with neither onError nor
-                    // onProductDeleted, so the caller can count onProductDeleted calls to see how
-                    // many products went through.
+                    deleteProductsRecursively(productIds, currentIndex + 1, categoryId, failedIds, listener);
+                })
+                .setErrorListener(error -> {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    // An expired session would fail every remaining request the same way, so the
+                    // chain stops here and neither the rest of the products nor the category is
+                    // attempted.
+                    if (status == 401) {
+                        Log.e(TAG, "Session expired while deleting product: " + productId);
+                        if (listener != null) listener.onError("SESSION_EXPIRED");
+                        return;
+                    }
+                    // A product the server no longer knows is already in the wanted state, so it
+                    // counts as deleted and does not hold back the category.
+                    if (status == 404) {
+                        Log.d(TAG, "Product already gone: " + productId);
+                        if (listener != null) listener.onProductDeleted(productId);
+                        deleteProductsRecursively(productIds, currentIndex + 1, categoryId, failedIds, listener);
+                        return;
+                    }
+                    // Any other failure is recorded and skipped; the chain goes on with the next
+                    // product, and the recorded ids later keep the category from being deleted.
                     Log.e(TAG, "Error deleting product: " + productId + ", skipping...");
-                    deleteProductsRecursively(productIds, currentIndex + 1, categoryId, listener);
+                    failedIds.add(productId);
+                    if (listener != null) listener.onProductDeleteFailed(productId);
+                    deleteProductsRecursively(productIds, currentIndex + 1, categoryId, failedIds, listener);
                 })
                 .build();
 
@@ -370,8 +414,8 @@
     }
 
     /**
-     * Sends the category DELETE and reports the server's message on success or failure; every
-     * deleteCategoryWithProducts chain ends here.
+     * Sends the category DELETE and reports the server's message on success or failure; a
+     * deleteCategoryWithProducts chain ends here only when none of its products failed.
      */
     private void deleteCategoryFromServer(String categoryId, OnDeleteListener listener) {
         if (listener != null) listener.onProgress("Menghapus kategori...");
